Incoming and outgoing instant messages with missing pieces are handled badly. A message with no server time gets a creation time built from a zero timestamp. One with no uuid gets an empty local id. One with no sender or receiver still reaches the business handlers. A null text becomes a null body. An image without a full-size URL keeps no address even when a thumbnail exists. A single null key in the extension wipes out all of the userdata. The robot commands and plain sends also go out to a blank account. Degenerate input should be dropped or given a sensible fallback, so stored messages and outgoing commands stay usable.

The service sits between the NIM SDK and the app's own Message entity. Inbound, dispatchMsg(IMMessage) copies the fields it needs and runs the content chain. For text, msgTxt then forwards to the business chain. Outbound, two static helpers build P2P text messages whose real payload lives in the remote extension. Every one of these steps trusts that the SDK object, or the caller's arguments, are complete. None of them asks what happens when a field is empty.

I'll start with the timestamps. createTime comes straight from DateUtil.getFullDateTime(msg.getTime()). If the server time is missing and reads as 0, the stored creation time is whatever that formatter makes of zero, which is probably the epoch. The message then sorts before everything else. The receive time is already taken from the local clock. So I read the clock once into receiveMillis, use it for the receive time, and also use it as the creation time whenever msg.getTime() is not positive. For a message with time 0 received now, the creation time becomes the local receive time instead of an epoch date. For a normal message with a positive time, both values stay exactly as they are today.

Next is the id. The uuid is reused as both the remote session id and the local id, as the Chinese comment says. If the uuid is null or blank, every such message shares the same empty local id. Anything keyed on that id would then collide. I keep the remote session id as the SDK reports it, because that is the honest value for the remote side. The local id, though, falls back to a freshly generated UUID from java.util. That needs a new import, and I add a note to the existing comment so it no longer claims the uuid is always reused.

Sender and receiver are a different kind of gap. No fallback makes sense for them. A Message with no sender cannot be answered or attributed, and business handlers such as mobileInviteBuy will sooner or later want to know who sent it. So when getFromAccount() or getSessionId() is blank, the message is logged with its uuid and dropped before any Message is built. That is a behaviour change, and it is the one the task asks for. The existing catch-all stays in place for everything else. I check for blankness and not just for null, because an empty account string is just as useless as a missing one.

For text, msgTxt copies getContent() into the body. The message builder starts with an empty body, and the only place it gets replaced is here, so a null content turns that "" into null. That matters in this program. sendAction deliberately sends text with empty content and puts the command in the extension. A peer building the same kind of message with a null content is easy to imagine. I keep the empty body when content is null, and I update the comment above the type check so it no longer says the content always becomes the body.

Images have an odd leftover. There is a call to imageAttachment.getThumbUrl() whose result is thrown away, next to getUrl(). This looks like a fallback that was meant and never finished. When getUrl() is blank, I now use the thumbnail URL instead, where the SDK supplies one. If both are blank, I log the uuid and leave fileUrl unset rather than storing an empty or null address. When the full URL is present, nothing changes: it is still the value stored. I do not send images on to the business chain. That would be a separate decision about which messages business handlers see, and it has nothing to do with degenerate input.

The extension conversion needs care. mapToJsonString hands the map straight to JSONObject. Inside a try, any exception there gives "". A null map fails and ends up as "", which is fine, but it only happens by way of an exception. A worse case is a map that holds one entry with a null key next to several good ones. JSONObject refuses null keys, and the whole userdata string collapses to "". Every good entry, including msgType, is lost. I return "" for a null map right away. For other maps I copy every entry whose key is not null into a fresh map, turning each key into text with String.valueOf, and log the ones I skip. Only that copy goes to JSONObject. Extension keys are probably always strings in practice, so String.valueOf should not change any key that works today.

Here is an example. An extension of msgType mobileInviteBuy plus one null-keyed entry gives "" today. With the copy it gives a JSON object that still carries msgType, so userDataMsgType can match it. An empty map still gives "{}" as before, because I deliberately do not rewrite the empty case. Code reading userdata probably expects that form. A map whose only key is null now gives "{}" instead of "". I accept that, because both mean there is no usable data.

On the outbound side, sendAction takes an accid and an action and sends to whatever it is given. RobotService calls it with the four direction commands and an accid it holds. If that accid is null or blank, or the action is blank, the SDK is asked to deliver an empty command to an empty account. Under the current lines, sendAction("", "forward") builds a P2P text to "" and passes it to sendMessage on the service. With the guard, it logs the refused action and account and returns without touching the SDK. Calls with a real accid and one of the four directions behave exactly as before. The method's comment gains a sentence saying that blank input is refused. Its signature stays the same, so every caller still compiles.

sendMessage has the same weakness with msg.getReceiver(). It also has a null Message. Both now log and return before a builder is created. The extension it sends is left alone, because that is the wire format and it is outside this task.

A small private helper, isBlank, serves all these checks. It treats null and whitespace-only strings the same way. I write my own so I don't need an Android import the file does not use yet, and so the rule lives in one place. The log calls follow the file's existing Timber style with the "debug :" prefix and use warn level, because these are data problems and not crashes.

A few other paths I leave alone on purpose. dispatchGroupMsg stays empty. The order values on the AnoChainFun methods stay as they are, because the dispatcher depends on them. The catch in dispatchMsg still swallows chain exceptions. Its javadoc gets the new fallbacks and the dropping rule added, since the current text says the NIM uuid always serves as the local id.

A test should pin several cases. With getTime() returning 0, the creation time must equal the receive time. With a null uuid, the local id must be non-blank while the session id stays null. A blank sender must reach no chain method. A null text content must yield body "". An image with an empty URL but a thumbnail must store the thumbnail. An extension with a null key beside msgType must keep msgType in userdata, and an empty extension must still produce "{}". Finally, sendAction with a blank accid or action must never reach the SDK's sendMessage.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -41,14 +42,31 @@
 
     }
 
-    /**
-     * Any exception while building the JSON object yields an empty string instead of propagating,
-     * so dispatchMsg keeps going with empty userdata.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A missing extension yields an empty string. Entries whose key is null are left out, since
+     * JSONObject rejects them and would otherwise cost every other entry. Any other exception
+     * while building the JSON object still yields an empty string instead of propagating, so
+     * dispatchMsg keeps going with empty userdata.
      */
     private static String mapToJsonString(Map data) {
+        if (data == null) {
+            return "";
+        }
+        Map<String, Object> cleaned = new HashMap<>();
+        for (Object key : data.keySet()) {
+            if (key == null) {
+                Timber.w("debug : dropping remote extension entry without key");
+                continue;
+            }
+            cleaned.put(String.valueOf(key), data.get(key));
+        }
         JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(data);
+            jsonObject = new JSONObject(cleaned);
         } catch (Exception e) {
             return "";
         }
@@ -59,8 +77,9 @@
     /**
      * Builds the base Message with an empty body, the sender from the from-account, the receiver
      * from the session id, the NIM uuid as both session id and local id, and the receive time from
-     * the local clock. Any exception, including one thrown inside the chain, is logged and
-     * swallowed.
+     * the local clock. A message without sender or receiver is dropped; a missing server time
+     * falls back to the receive time and a missing uuid gets a generated local id. Any exception,
+     * including one thrown inside the chain, is logged and swallowed.
      */
     public void dispatchMsg(IMMessage msg) {
         Timber.d("debug : msg");
@@ -68,8 +87,18 @@
             String content = "";
             String sender = msg.getFromAccount();
             String receiver = msg.getSessionId();
-            String createTime = DateUtil.getFullDateTime(msg.getTime());
+            if (isBlank(sender) || isBlank(receiver)) {
+                Timber.w("debug : dropping msg %s without sender or receiver", msg.getUuid());
+                return;
+            }
+            long receiveMillis = System.currentTimeMillis();
+            long sentMillis = msg.getTime();
+            // 服务端时间缺失时用本地接收时间代替
+            String createTime = DateUtil.getFullDateTime(sentMillis > 0 ? sentMillis : receiveMillis);
             String remoteSessionId = msg.getUuid();
+            String localMsgId = isBlank(remoteSessionId)
+                    ? UUID.randomUUID().toString()
+                    : remoteSessionId;
 
             String userdata = mapToJsonString(msg.getRemoteExtension());
 
@@ -77,14 +106,14 @@
             message.setBody(content);
             message.setCreateTime(createTime);
             message.setReceiver(receiver);
-            message.setReceiveTime(DateUtil.getFullDateTime(System.currentTimeMillis()));
+            message.setReceiveTime(DateUtil.getFullDateTime(receiveMillis));
             message.setSender(sender);
             message.setSessionId(remoteSessionId);
 
             message.setUserdata(userdata);
             message.setReadState(Message.READ_STATE_UNREAD);
-            // 本地复用云信的sessionId
-            message.setLocalMsgId(remoteSessionId);
+            // 本地复用云信的sessionId，缺失时生成本地id
+            message.setLocalMsgId(localMsgId);
 
             //消息的内容处理
             mDispatchObj.dispatch(this, msg, message);
@@ -95,13 +124,15 @@
 
     @AnoChainFun(order = 10)
     public void msgTxt(IMMessage nimMessage, Message message) {
-        // Skips every non-text message; for text, the content becomes the body and the message
-        // moves on to the business chain through the Message overload of dispatchMsg.
+        // Skips every non-text message; for text, the content becomes the body (a null content
+        // keeps the empty body) and the message moves on to the business chain through the
+        // Message overload of dispatchMsg.
         if (!MsgTypeEnum.text.equals(nimMessage.getMsgType())) {
             return;
         }
 
-        message.setBody(nimMessage.getContent());
+        String content = nimMessage.getContent();
+        message.setBody(content == null ? "" : content);
         dispatchMsg(message);
     }
 
@@ -119,8 +150,15 @@
         }
 
         ImageAttachment imageAttachment = (ImageAttachment) attachment;
-        imageAttachment.getThumbUrl();
         String remoteUrl = imageAttachment.getUrl();
+        if (isBlank(remoteUrl)) {
+            // 原图地址缺失时退回缩略图地址
+            remoteUrl = imageAttachment.getThumbUrl();
+        }
+        if (isBlank(remoteUrl)) {
+            Timber.w("debug : image msg %s has no url", nimMessage.getUuid());
+            return;
+        }
         message.setFileUrl(remoteUrl);
     }
 
@@ -141,6 +179,10 @@
     }
 
     public static void sendMessage(Message msg) {
+        if (msg == null || isBlank(msg.getReceiver())) {
+            Timber.w("debug : refusing to send msg without receiver");
+            return;
+        }
         IMMessage imMessage = MessageBuilder.createTextMessage(msg.getReceiver(),
                 SessionTypeEnum.P2P,
                 "");
@@ -152,9 +194,14 @@
 
     /**
      * Sends a P2P text with empty content to accid; the command travels in the extension, for
-     * example msgType actionCmd with cmd forward.
+     * example msgType actionCmd with cmd forward. A blank accid or action is refused and nothing
+     * is sent.
      */
     public static void sendAction(String accid,String action){
+        if (isBlank(accid) || isBlank(action)) {
+            Timber.w("debug : refusing action %s for accid %s", action, accid);
+            return;
+        }
         IMMessage imMessage = MessageBuilder.createTextMessage(accid,
                 SessionTypeEnum.P2P,
                 "");
